The album cloud status service asks the server only once a minute, and nothing can hurry it. Once it is running, starting it again has no effect on the wait. If a user has just opened album cloud, the app can take up to a minute to notice, even though it knows this is a good moment to look.

Other parts of the app should be able to ask for a prompt check, whether or not the service is already running. Repeated requests must not flood the server, and ordinary starts must keep today's one-minute rhythm.

The loop asks the server for the open status, stores any answer it gets, and then calls Thread.sleep(pollIntervalMs), where pollIntervalMs is 1000 * 60. That sleep is the only thing between two polls. The one event that can cut it short is the interrupt from onDestroy, and that one means the service is going away. No signal exists that says "keep going, but look now".

The natural channel for such a signal is the start command, and today it carries nothing. onStartCommand hands its arguments to super and returns the result, so a second start of a running service leaves the sleeping thread exactly where it was. A screen that knows the user has just finished opening album cloud can start the service again, but the answer still arrives only when the current minute runs out.

I want a start intent to be able to carry the request, as a boolean extra that defaults to false. Existing starts do not set it, so they take the same path as before and get the same return value from super. A null intent also has to be tolerated: the default start mode for a service is sticky, and the platform passes null when it recreates a sticky service after killing the process. The null test therefore belongs in front of the extra lookup, and without it the new code would introduce a crash.

The tempting shortcut is to interrupt the poll thread from onStartCommand, since the catch around the sleep already swallows interrupts. I do not like it. An interrupt can land while the thread is inside the network call rather than the sleep, and it may then abort the very request we wanted. It would also blur a signal that currently means only "stop". A lock with a flag keeps the two meanings apart: the flag says a check is wanted, and the interrupt still says the loop should end.

Stopping and restarting the service to get a fresh first poll is the other route already available. It would throw away the loop's memory of the previous status, which matters because the event and the notification depend on whether a change was seen while polling. Keeping one thread alive and only shortening its wait preserves that memory.

So the sleep becomes a timed wait on a private lock. The wait computes its target from the flag each time round: the full minute normally, or a much shorter gap when a check has been requested. It loops until the remaining time is zero or less, which also covers spurious wake-ups, since those simply recompute and go back to waiting. When the wait ends normally the flag is cleared under the same lock, so one request shortens one wait and the rhythm then returns to a minute.

The shorter gap exists because a request with no lower bound would let a burst of starts become back-to-back server calls. I choose five seconds, measured from the end of the previous poll. That is short enough to feel prompt, and it caps the rate without callers having to coordinate. Several requests in the same wait collapse into a single flag and so cost one extra poll, not several.

Take a poll that ends at second 0 with a start carrying the extra at second 30. Under the present lines the thread sleeps on and the next poll begins at about second 60. Under the new lines the notification wakes the wait, the target drops to 5000 ms, the remaining time is about minus 25000 ms, and the poll begins at once. If the request comes at second 2 instead, the remaining time is about 3000 ms, so the poll begins near second 5. With no request at all, the target stays 60000 ms and the next poll begins near second 60, just as now.

A request can also arrive while a poll is in flight. The answer on its way may describe the state before the user's action, so that request should not be considered served. Because the flag is cleared only at the end of a wait, it survives the running poll and shortens the wait that follows. The same rule means that a request which itself creates the service may cause a second poll about five seconds after the first. I accept that one additional call, because telling the two cases apart would need more state than it is worth.

Shutdown needs care, because the sleep is where the interrupt is expected. Object.wait throws InterruptedException just as Thread.sleep does, and the new method lets it propagate to the same catch, so the loop condition then decides as before. onStartCommand holds the lock only long enough to set the flag and notify, and wait releases it while blocked, so the main thread is not held up by a waiting poll thread. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it.

Callers should not have to build the intent by hand, so a small static method creates it, sets the extra and calls startService. If the service is not running this starts it, and if the cached status is already 2 the service still finds nothing to wait for. On recent Android versions startService is refused for an app in the background, so the method's comment says to use it from the foreground. Which screens should call it still has to be checked separately. The header comment needs to mention the new signal, and the remark about waiting for the next minute after a failed poll should speak of the next poll.

A test should pin down the timing contract: no request leaves the gap at a minute, a late request polls at once, an early one waits out the five seconds, and a burst yields one extra poll. It should also cover a request made during a poll, a start with a null intent, and destruction in the middle of a wait, which must still end the thread promptly.

@@ -3,7 +3,8 @@
  * every answer in AppPreferences. When the status reaches 2 it posts a GeneralEventBean under the
  * EventBus tag "CheckAlbumCloudStatusService", may show a notification, and stops the service. If
  * the cached status is already 2 at creation, no thread starts. onDestroy sets stopRequested and
- * interrupts the sleep so the loop ends.
+ * interrupts the wait so the loop ends. A start intent with EXTRA_CHECK_NOW set to true brings the
+ * next poll forward instead of leaving it to the end of the minute.
  */
 package com.cn21.ecloud.family.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cn21.base.ecloud.ActivityStack;
 import com.cn21.ecloud.analysis.bean.PhotoOpenLog;
@@ -41,6 +43,23 @@
 	private boolean stopRequested = false;
 	/** 每次轮询相隔1分钟 */
 	private final long pollIntervalMs = 1000 * 60;
+	/**
+	 * Boolean extra of the start intent. When it is true, the poll loop does not wait out the rest
+	 * of the minute before it asks the server again.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
+	/**
+	 * Shortest wait between the end of one poll and the start of the next, so that a burst of
+	 * check requests cannot turn into back-to-back server calls.
+	 */
+	private final long minPollGapMs = 1000 * 5;
+	/** Guards checkNowRequested and wakes the poll thread while it waits. */
+	private final Object pollLock = new Object();
+	/**
+	 * Set by onStartCommand and cleared when a wait ends. A request that arrives during a poll
+	 * therefore stays set and shortens the wait after that poll.
+	 */
+	private boolean checkNowRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,7 +95,7 @@
 				CloudApiImpl api = new CloudApiImpl(session);
 				PhotoOpenLog pl = api.getPhotoOpenLog();
 				// A null log or a thrown exception leaves the cached status untouched; the loop
-				// just waits for the next minute.
+				// just waits for the next poll.
 				if (pl != null) {
 					AppPreferences.setAlbumCloudStatus(getApplicationContext(), pl.openStatus);
 					if (pl.openStatus == 2) {
@@ -96,14 +115,42 @@
 			try {
                 // An interrupt from onDestroy lands here and is swallowed, and the loop condition
                 // then sees stopRequested.
-                Thread.sleep(pollIntervalMs);
+                waitForNextPoll();
             } catch (Exception e) {}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing the process.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			synchronized (pollLock) {
+				checkNowRequested = true;
+				pollLock.notifyAll();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Blocks the poll thread until the next poll is due: pollIntervalMs after the call, or only
+	 * minPollGapMs after it once a check has been requested.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		long waitStart = SystemClock.elapsedRealtime();
+		synchronized (pollLock) {
+			while (true) {
+				// Worked out again after every wake-up, because a request shortens the wait.
+				long gap = checkNowRequested ? minPollGapMs : pollIntervalMs;
+				long remaining = waitStart + gap - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+			// The poll that follows serves every request made so far.
+			checkNowRequested = false;
+		}
 	}
 
 	@Override
@@ -128,6 +175,17 @@
 		if (egb.preStatus != -1 && CommonUtils.isAppInBackground(ApplicationEx.app) && ActivityStack.getActivityCount() == 0) {
 			showAlbumNotification(ApplicationEx.app);
 		}
+	}
+
+	/**
+	 * Asks for a prompt check of the open status, for example right after the user has opened
+	 * album cloud. Starts the service if it is not running yet. Call it while the app is in the
+	 * foreground, since newer Android versions refuse startService from the background.
+	 */
+	public static void requestCheckNow(Context context) {
+		Intent intent = new Intent(context, CheckAlbumCloudStatusService.class);
+		intent.putExtra(EXTRA_CHECK_NOW, true);
+		context.startService(intent);
 	}
 
 	/**
